On the profile screen, tapping the driver or vehicle edit button while fresh user data is still downloading only shows the "downloading fresh data" toast. When the download finishes, the profile re-renders but nothing else happens, so the user has to notice and tap the button again.

The screen should remember which editor was asked for while the data was stale and open it by itself once the fresh data arrives. It should only do this if the user is still on the profile screen. If the user leaves the screen first, nothing should open later. When data is already fresh, taps should work as they do today.

Today both edit buttons get near-identical click listeners in onActivityCreated. Each one checks UserDataCache.isFresh() at click time. If the cache is fresh, the listener starts DriverProfileEditActivity or VehicleEditActivity. If not, it shows the msg_downloading_fresh_data toast and forgets the tap. Separately, the profileDataLoadedReceiver only calls displayProfileData() when the refresh broadcast arrives. So the toast tells the user the data is on its way, but the screen never acts on the request once the data lands.

The fix is to keep a single piece of state, the editor class the user asked for while stale. I will hold it in a private Class<?> field, mPendingEditor, which is null when nothing is waiting. Both buttons then go through one private helper, openEditor(Class<?>). When the cache is fresh, the helper clears any pending choice and starts the editor exactly as now. When the cache is stale, it records the class and shows the same toast. Folding the two listeners into one helper matters here: otherwise the "remember the tap" logic would be duplicated in both listeners and could drift apart. Nothing outside the fragment sees this. The class name and its public lifecycle methods stay as they are, so the code that builds the profile tab and the profile test still get the same fragment.

The receiver is the natural place to act on the pending request, because it already fires on exactly the event we are waiting for. After displayProfileData() it checks three things: a pending editor exists, isResumed() is true, and UserDataCache.isFresh() is true. If all hold, it clears the field and then starts the activity. Clearing first means a second broadcast cannot open the editor twice.

I considered not tracking state at all and simply launching an editor from the receiver, but there is no way to know which editor the user wanted. I also considered having each button register its own receiver, but that would fight with the registration onResume already does. onResume registers the receiver only when the cache is stale. A tap that gets remembered also happens while the cache is stale, so the receiver is probably already registered for the broadcast we need. This assumes the cache does not go from fresh back to stale during one visible period.

Several edge cases follow. If the user taps driver edit and then vehicle edit while stale, the later tap wins, and only VehicleEditActivity opens. The broadcast may arrive after onPause but before onStop, for example while a dialog or another activity partly covers the screen. Then isResumed() is false and the choice stays pending, but onStop clears it. So the user never gets an editor popping up after leaving the screen, or when coming back to it later. I clear the field in onStop rather than onPause to match where the receiver is unregistered; there is no registration in between anyway. If the broadcast arrives but isFresh() still reports false, the editor does not open. The choice then waits for the next broadcast within the same visible period.

As an example, suppose the cache is stale and the user taps the vehicle edit button. Under the present lines, the toast shows, the broadcast later re-renders the profile, and the screen stays on the profile. Under the new lines, the toast shows, the broadcast re-renders the profile, and VehicleEditActivity starts. Now suppose the same tap, but the user navigates away before the broadcast. Today nothing opens. With the change, onStop clears mPendingEditor, so nothing opens either.

The comment above the listeners needs to mention the remembered tap. The receiver's javadoc needs to mention that it opens the waiting editor. The class header still holds, since editors open only once the cache holds fresh data.

A test should pin down three things. First, a stale-time tap followed by the refresh broadcast starts the matching editor. Second, a tap followed by onStop and then the broadcast starts nothing. Third, two stale taps open only the last editor asked for.

@@ -38,6 +38,12 @@
 {
 	private View mView;
 	
+	/**
+	 * Editor the user asked for while the cache was still stale; opened once the refresh
+	 * broadcast arrives, or null when nothing is waiting
+	 */
+	private Class<?> mPendingEditor;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
@@ -45,20 +51,14 @@
 		
 		// Both edit buttons check freshness at click time rather than at setup, so a tap made
 		// after the refresh broadcast opens the editor even though the listener was attached while
-		// data was stale.
+		// data was stale. A tap made before the broadcast is remembered, and that editor opens as
+		// soon as the fresh data arrives.
 		mView.findViewById(R.id.btn_driver_profile_edit).setOnClickListener(new View.OnClickListener()
     	{
     		@Override
     		public void onClick(View v) 
     		{
-    			if(UserDataCache.isFresh())
-    			{
-    				startActivity(new Intent(getActivity(), DriverProfileEditActivity.class));
-    			}
-    			else
-    			{
-    				Toast.makeText(getActivity(), R.string.msg_downloading_fresh_data, Toast.LENGTH_SHORT).show();
-    			}
+    			openEditor(DriverProfileEditActivity.class);
     		}
     	});
 		
@@ -67,14 +67,7 @@
     		@Override
     		public void onClick(View v) 
     		{
-    			if(UserDataCache.isFresh())
-    			{
-    				startActivity(new Intent(getActivity(), VehicleEditActivity.class));
-    			}
-    			else
-    			{
-    				Toast.makeText(getActivity(), R.string.msg_downloading_fresh_data, Toast.LENGTH_SHORT).show();
-    			}
+    			openEditor(VehicleEditActivity.class);
     		}
     	});
 		
@@ -106,13 +99,41 @@
 	}
 	
 	/**
-	 * Refreshes the displayed profile once fresh user data has been loaded
+	 * Opens the given editor when the cache is fresh; otherwise remembers it so the refresh
+	 * receiver can open it, replacing any earlier pending choice
+	 */
+	private void openEditor(Class<?> editor)
+	{
+		if(UserDataCache.isFresh())
+		{
+			mPendingEditor = null;
+			startActivity(new Intent(getActivity(), editor));
+		}
+		else
+		{
+			mPendingEditor = editor;
+			Toast.makeText(getActivity(), R.string.msg_downloading_fresh_data, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Refreshes the displayed profile once fresh user data has been loaded, then opens the
+	 * editor the user asked for while the data was downloading
 	 */
 	private final BroadcastReceiver profileDataLoadedReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) 
         {
         	displayProfileData();
+        	
+        	// The waiting editor opens only while the fragment is in front and the cache really is
+        	// fresh; otherwise the choice stays pending until the next broadcast or onStop.
+        	if(mPendingEditor != null && isResumed() && UserDataCache.isFresh())
+        	{
+        		Class<?> editor = mPendingEditor;
+        		mPendingEditor = null;
+        		startActivity(new Intent(getActivity(), editor));
+        	}
         }
     };
 	
@@ -235,6 +256,9 @@
 	{
 		super.onStop();
 		
+		// An editor asked for during this visible period must not open after the user has left.
+		mPendingEditor = null;
+		
 		try{
 			// Any exception thrown while unregistering is ignored, so stopping goes on the same
 			// way whether or not onResume registered the receiver.
